Sorting flight offers by price looks only at the first cabin group of each offer. When a later cabin group is cheaper, the offer is ranked by a price higher than the one a traveller can get. When the first group has no price, the offer drops behind every priced one even though another of its groups has a price. Rank each offer by its cheapest priced cabin group instead, judged by the base fare or by fare plus tax, whichever the sort was asked to use. Only offers with no priced cabin group at all should come last.

The comparison takes one number from each offer: the first entry of airPrices in the cabin group at index 0. With useBaseFare set that number is the fare, otherwise it is fare plus tax. Any cabin group after index 0 is never read, neither for the price nor for deciding whether the offer has one. The order of the cabin groups inside an offer therefore decides where the offer lands, and nothing in these lines requires the cheapest group to come first.

This goes wrong in two ways. The first is a wrong rank: an offer with an expensive first group and a cheap second one competes on the expensive figure. The second is harsher. hasPrice asks about index 0 only, so a null first group, or a first group with an empty airPrices list, makes the whole offer count as unpriced. It then goes behind all priced offers, although a price may sit one position further on.

Take an example with useBaseFare false. Offer A has a first group with fare 2000 and tax 300, and a second group with fare 900 and tax 100. Offer B has a single group with fare 1100 and tax 50. Today d is 2300 and d1 is 1150, so A counts as the larger, and "desc" gives 1. With the cheapest group as the key, d becomes 1000 against the same 1150, A counts as the smaller, and "desc" gives -1. The two offers swap places, which is the point of the work.

For the second case, let A's first group have an empty airPrices list and keep its second group at 900 plus 100. Today p0 is false and p1 is true, so the result is 1 and A goes after B whatever the sort order. Under the new rule A is represented by its second group, both sides have a price, and 1000 is compared with 1150 as above. Only when no group of an offer yields a price does it fall into the branch that puts it last.

The cheapest group has to be chosen by the same rule that the comparison uses. Consider one offer with two groups, 1000 plus 200 and 1100 plus 50. By fare alone the first group wins with 1000. By fare plus tax the second wins with 1150 against 1200. If I picked the group by total and then compared fares, the offer would be ranked by 1100 although it has a fare of 1000. So I want a single price calculation, priceOf, used both while searching the groups and while comparing the two offers. That also replaces the two mirrored if blocks that spell out the same sum for each side, one of them with its condition inverted.

I considered going one step further and taking the lowest entry of airPrices within each group as well. I leave that alone on purpose. Nothing here says what separates one entry from the next; they could be prices for different kinds of passenger, and then the minimum might rank an adult's trip by a child's fare. The first entry is what the code already treats as the price of a group, so I keep that meaning and widen only the choice of group.

The search returns the group itself, or null when there is none with a price, and not a bare number. A number would need a special value for "no price", such as infinity, and the branch for unpriced offers would have to recognise it. A null group says it directly and takes over the role of the p0 and p1 flags. hasPrice then shrinks to a question about one cabin group: it is non-null, its airPrices list is non-null and non-empty, and the first entry is non-null. That is all priceOf needs before its get(0). The checks on the offer and on its group list move into the search, where a null offer, a null list or an empty list gives zero iterations and so null.

The comparator stays consistent, because every offer is reduced to one key that depends only on that offer and on useBaseFare. Nothing about the key depends on which offer it is compared with. If two groups of an offer cost the same, the earlier one is kept, and that has no effect on the result since only the price is used. The cheapest group serves as the key for either sort order; switching to the dearest group for one direction would make the two orders rank offers by different figures.

As the existing comment records, "desc" returns 1 when the first offer is the dearer, which under Collections.sort puts cheaper offers first. That reads oddly, but the caller passes its sortOrder straight in and probably depends on this sign, so it is a separate matter and I do not touch it. The same caller supplies useBaseFare, and nothing here needs a further argument from it. What should still be checked is which price the list on screen displays: if it prints the first group's price, the new order may look wrong beside it.

Tests should pin the two examples above, each with the arguments in both positions. They should also cover the offer whose cheapest group depends on useBaseFare, an offer with a null group ahead of a priced one, and an offer whose groups all lack prices, which must go after a priced offer for both sort orders. An offer with just one cabin group should compare exactly as it does now. The opening comment speaks of the first cabin group and has to speak of the cheapest.

@@ -1,5 +1,5 @@
 /*
- * Orders FlightOffer objects by the first air price of their first cabin group, for
+ * Orders FlightOffer objects by the first air price of their cheapest cabin group, for
  * IntFlightInfoManager.sortByPrice. useBaseFare selects fare alone; otherwise fare plus tax is
  * used, and sortOrder sets the sign of the result. Offers without such a price go after priced
  * ones whatever the order.
@@ -31,26 +31,16 @@
         FlightOffer fo1 = (FlightOffer) obj1;
 
         int i;
-        boolean p0 = hasPrice(fo0);
-        boolean p1 = hasPrice(fo1);
-        if (p0 && p1) {
+        FlightOffer.CabinGroup g0 = cheapestGroup(fo0);
+        FlightOffer.CabinGroup g1 = cheapestGroup(fo1);
+        if (g0 != null && g1 != null) {
             Log.d("sortdebug", "==========>sortByPrice not null");
         	// With useBaseFare false, fare 1000 and tax 200 (1200) against fare 1100 and tax 50
         	// (1150) makes the first larger, so "desc" returns 1. With useBaseFare true, the fares
         	// 1000 and 1100 are compared instead and "desc" returns -1. Both sides always use the
-        	// same rule.
-        	if(useBaseFare)
-        	{
-        		d = ((FlightOffer.CabinGroup) fo0.getCabinGroups().get(0)).airPrices.get(0).fare + 0;
-        	} else {
-        		d = ((FlightOffer.CabinGroup) fo0.getCabinGroups().get(0)).airPrices.get(0).fare + ((FlightOffer.CabinGroup) fo0.getCabinGroups().get(0)).airPrices.get(0).tax;
-        	}
-        	if(!useBaseFare)
-        	{
-        		d1 = ((FlightOffer.CabinGroup) fo1.getCabinGroups().get(0)).airPrices.get(0).fare + ((FlightOffer.CabinGroup) fo1.getCabinGroups().get(0)).airPrices.get(0).tax;
-        	} else {
-        		d1 = ((FlightOffer.CabinGroup) fo1.getCabinGroups().get(0)).airPrices.get(0).fare + 0;
-        	}
+        	// same rule, and so does the choice of the cheapest cabin group.
+        	d = priceOf(g0);
+        	d1 = priceOf(g1);
             
             if(d > d1)
             {
@@ -68,7 +58,7 @@
             Log.d("sortdebug", "==========>sortByPrice null return");
         	// When only one side has a price, the result is -1 if it is the first and 1 if it is
         	// the second, so priced offers come first. Two unpriced offers compare equal.
-        	i = p0 ? -1 : (p1 ? 1 : 0);
+        	i = g0 != null ? -1 : (g1 != null ? 1 : 0);
     	}
         
         
@@ -76,16 +66,37 @@
     }
 
     /**
-     * True only when the whole chain exists: the offer, a non-empty cabin group list with a
-     * non-null first entry, and a non-empty airPrices list with a non-null first entry. This
-     * guards every get(0) in compare.
+     * The cabin group with the lowest price under the useBaseFare rule, or null when the offer
+     * has no priced group. Groups without a price are passed over.
      */
-    private static boolean hasPrice(FlightOffer fo)
+    private FlightOffer.CabinGroup cheapestGroup(FlightOffer fo)
     {
-        return fo != null && fo.getCabinGroups() != null && !fo.getCabinGroups().isEmpty()
-                && fo.getCabinGroups().get(0) != null
-                && ((FlightOffer.CabinGroup) fo.getCabinGroups().get(0)).airPrices != null
-                && !((FlightOffer.CabinGroup) fo.getCabinGroups().get(0)).airPrices.isEmpty()
-                && ((FlightOffer.CabinGroup) fo.getCabinGroups().get(0)).airPrices.get(0) != null;
+        FlightOffer.CabinGroup cheapest = null;
+        int count = fo == null || fo.getCabinGroups() == null ? 0 : fo.getCabinGroups().size();
+        for(int n = 0; n < count; n++)
+        {
+            FlightOffer.CabinGroup group = (FlightOffer.CabinGroup) fo.getCabinGroups().get(n);
+            if(hasPrice(group) && (cheapest == null || priceOf(group) < priceOf(cheapest)))
+            {
+                cheapest = group;
+            }
+        }
+        return cheapest;
+    }
+
+    private double priceOf(FlightOffer.CabinGroup group)
+    {
+        return useBaseFare ? group.airPrices.get(0).fare
+                : group.airPrices.get(0).fare + group.airPrices.get(0).tax;
+    }
+
+    /**
+     * True only when the cabin group is non-null and has a non-empty airPrices list with a
+     * non-null first entry. This guards every get(0) in priceOf.
+     */
+    private static boolean hasPrice(FlightOffer.CabinGroup group)
+    {
+        return group != null && group.airPrices != null && !group.airPrices.isEmpty()
+                && group.airPrices.get(0) != null;
     }
 }
